ErrorBanner does not reliably honour its colour props. When the action button is visible, setting the banner background after the button's own background overwrites the button colour. When the button is hidden at that moment, it misses the banner colour and later appears in an old one.

A button colour that was set should always win, whatever the prop order, visibility or later style changes. Without one, the button should take the banner colour, even while hidden. Callers should be able to omit the button colour, or pass 0, to mean "same as the banner".

ErrorBanner has two colour props that both reach the same button. setActionButtonBackground resolves a theme attribute and paints the button with it. setBackground resolves another attribute, paints the banner, and then paints the button with the banner colour too, provided binding.actionButton.isVisible is true at that instant. Neither setter records anything, so the button simply shows whatever was painted last.

The first consequence is that an explicit button colour is fragile. Suppose the button is visible, its own attribute resolves to 0xFFFF0000 and the banner attribute resolves to 0xFFEEEEEE. If setActionButtonBackground runs first and setBackground second, the button ends up as 0xFFEEEEEE and the caller's red is gone. In the opposite order it ends up red. The same two values give two results.

This order is not exotic. The generated ErrorBannerModel_ calls setActionButtonBackground before setBackground, so a visible button that is bound with both props loses its own colour in the normal path. A prop that is normally overwritten straight away is of little use to anyone.

The second consequence concerns hidden buttons. If setBackground runs while the button is hidden, the isVisible check skips the button, and the existing comment admits that it then keeps its previous colour even if a later prop makes it visible. Epoxy reuses views, so that previous colour may well belong to another model. setActionButtonOnClick goes through setOnClickListenerAndVisibility, which probably shows or hides the button depending on the listener, so a listener that arrives after the background is enough to trigger the problem.

The root cause is that setBackground uses visibility as a stand-in for a different question, namely whether the button has a colour of its own. I want to answer that question directly. The view should remember the button's resolved colour and the banner's resolved colour, each nullable, and choose between them in one private function: the button's own colour if there is one, otherwise the banner's, otherwise leave the button alone. Every setter that can affect the button's colour then calls that function.

With that rule, the red and grey example gives 0xFFFF0000 in both orders, because setBackground only updates the remembered banner colour and the choice still lands on the button's own. With only the banner colour set to 0xFFEEEEEE and the button hidden, the button is painted 0xFFEEEEEE immediately and already looks right when it appears. Painting a hidden view is harmless, so the isVisible check and its import have no purpose any more.

I considered swapping the setters' order or deferring all the work to an Epoxy callback that runs after the props are set. The order of calls in a generated model is not something this class should depend on, and a deferred callback would do nothing for code that creates the view and calls its setters directly, which ErrorBannerTest does. It would also need the generated model to be regenerated before it had any effect. Recomputing in each setter costs one extra setBackgroundColor call at most and works for both kinds of caller.

There must also be a way to say that the button has no colour of its own. Today setActionButtonBackground takes a mandatory Int, unlike setActionButtonStyle, which has a default and @JvmOverloads. I give the colour setter the same shape with a default of 0. Zero is never a valid resource id on Android, so it is a safe way to express "none", and the single-argument call in the generated model still compiles. Passing 0 no longer attempts to resolve an attribute for the button; it clears the remembered colour instead.

Clearing matters for reuse. If a view that showed a red button is rebound with 0 and a banner colour of 0xFF00FF00, the first call drops the red and falls back to the old banner colour, and the second call moves the button to green. If the colour is cleared before any banner colour has ever been given, there is nothing to fall back to, so the button keeps its current look until setBackground runs. I prefer that to inventing a default colour. For setBackground itself I do not give 0 a special meaning: it still resolves whatever it is handed.

setActionButtonStyle needs attention too. It delegates to setButtonStyle, which probably applies a background as part of the style, and that would wipe out a colour set earlier. Calling the shared function straight after it puts the chosen colour back. When neither colour has been set, the function returns early, so a banner that is only styled looks exactly as the style makes it.

Construction is safe. The class has only secondary constructors, and Kotlin runs property initialisers after the super call and before the constructor body, so both fields are null before setupViews inflates the binding. I store resolved colours rather than attribute ids, which keeps the null case distinct from any attribute value and avoids resolving the banner attribute again each time the style changes. The opening comment says that prop order matters, which stops being true for the button's colour, so it has to describe the new rule instead.

Tests should pin the outcome and not the mechanism. I would check that a visible button keeps its own colour with the two colour setters called in either order, and that a button hidden during setBackground has the banner colour once a listener is supplied. I would also check that calling the button setter with 0, or with no argument, returns the button to the banner colour, and that changing the style afterwards leaves the chosen colour in place. The visible change to watch for in the app is that screens passing two different colours will now show the button in its own.

@@ -2,8 +2,11 @@
  * A full-width error banner with a title, a description and an action button, set up by Epoxy
  * through the annotated prop setters. Each constructor calls setupViews, which inflates the layout
  * and then fills in the three texts from the UrgentBanner styleable attributes, so text declared
- * in XML shows before any model binds. The background setter recolours the button only if the
- * button is visible when it runs, so the order in which props are applied matters.
+ * in XML shows before any model binds. The banner and the button each have a colour prop: a button
+ * with a colour of its own keeps it, and any other button takes the colour of the banner. Both
+ * colours are remembered, and the button is recoloured after every prop that can affect its colour,
+ * whether or not it is visible, so its colour does not depend on the order in which props are
+ * applied.
  */
 package life.league.genesis.commons.widget.error
 
@@ -12,7 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
-import androidx.core.view.isVisible
+import androidx.annotation.ColorInt
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -41,6 +44,15 @@
 
   private lateinit var binding: WidgetErrorBannerBinding
 
+  // The colour chosen for the button itself, or null while the button follows the banner.
+  @ColorInt
+  private var actionButtonColor: Int? = null
+
+  // The last colour given to the banner, or null until setBackground runs. It is remembered even
+  // while the button has its own colour, because the button falls back to it once that is cleared.
+  @ColorInt
+  private var bannerColor: Int? = null
+
   private fun setupViews(context: Context, attributeSet: AttributeSet? = null) {
     binding = WidgetErrorBannerBinding.inflate(layoutInflator, this, true)
     // The one-argument constructor passes a null attribute set, so every getString returns null
@@ -58,25 +70,37 @@
     }
   }
 
+  /**
+   * Gives the action button a colour of its own, which takes precedence over the banner colour.
+   * Leave it out, or pass 0, to let the button follow the colour set by [setBackground].
+   */
   @ModelProp
-  fun setActionButtonBackground(@AttrRes color: Int) {
-    binding.actionButton.setBackgroundColor(context.getColorFromAttr(color))
+  @JvmOverloads
+  fun setActionButtonBackground(@AttrRes color: Int = 0) {
+    // 0 is never a valid resource id, so it stands for "no colour of its own". Views are reused
+    // between models, so a colour left by an earlier model has to be cleared here.
+    actionButtonColor = if (color == 0) null else context.getColorFromAttr(color)
+    applyActionButtonColor()
   }
 
+  /**
+   * Colours the banner, and also the action button unless [setActionButtonBackground] has given
+   * the button a colour of its own.
+   */
   @ModelProp
   fun setBackground(@AttrRes color: Int) {
-    setBackgroundColor(context.getColorFromAttr(color))
-    // A button that is hidden at this moment keeps its previous colour, even if a later prop makes
-    // it visible, unless this setter runs again.
-    if (binding.actionButton.isVisible) {
-      binding.actionButton.setBackgroundColor(context.getColorFromAttr(color))
-    }
+    val resolvedColor = context.getColorFromAttr(color)
+    setBackgroundColor(resolvedColor)
+    bannerColor = resolvedColor
+    applyActionButtonColor()
   }
 
   @ModelProp
   @JvmOverloads
   fun setActionButtonStyle(style: Int = 2) {
     binding.actionButton.setButtonStyle(style)
+    // A style may bring its own background, so the chosen colour is applied again on top of it.
+    applyActionButtonColor()
   }
 
   @TextProp
@@ -104,4 +128,14 @@
   fun setActionButtonOnClick(listener: View.OnClickListener? = null) {
     binding.actionButton.setOnClickListenerAndVisibility(listener)
   }
+
+  /**
+   * Paints the action button with its own colour or, failing that, with the banner colour. Until
+   * one of the two is set, the button keeps the look that its style gives it.
+   */
+  private fun applyActionButtonColor() {
+    // A hidden button is painted as well, so that it has the right colour when it is shown later.
+    val color = actionButtonColor ?: bannerColor ?: return
+    binding.actionButton.setBackgroundColor(color)
+  }
 }
